Unloading a sound from the pool does nothing today: the call is accepted, but the sound stays in the mixer and its path stays recorded, so a screen that loads many short effects can never give any back. Make unload really free one sound. If it is playing, it is cut off. Playing it afterwards should start nothing and return 0, the usual sound pool failure result. Unloading twice, unloading an id the pool never handed out, or unloading after release must stay harmless, and ids must never be reused.

The body of unload is empty. A caller passes an id, gets no error, and reasonably assumes the memory behind it is gone, yet nothing happens to the mixer or to mapFileId. Since load hands out a fresh id every time through fileIndexCounter, a long-lived pool only ever grows. Outside lazy mode, where stop loads the file straight back, the only way to give anything back is to release the whole pool, which is too coarse when a screen wants to drop its own effects and keep the shared ones.

Freeing a sound has two halves. The decoded file has to leave the mixer, and the path has to leave mapFileId, because the class comment says that map is what lets stop and lazy play bring a sound back. Removing only the mixer entry would let a later play in lazy mode reload the file from its path, and removing only the path would keep the heavier part in memory. So unload calls removeFileId on the mixer and then removes the key from the map.

The next question is what play does with an id that has been unloaded. As it stands, the comment in play says an id without a path gives a null path there, that a non-zero status is only logged, and that mixing is still started. That would be a poor outcome for a sound the caller has deliberately dropped. I want play to stop early and return 0, which is what the platform's SoundPool returns for a failed play and which can never be a real id here, since the first one is 10001.

The obvious test for that would be whether mapFileId still holds the id, but that is too broad. A load that fails probably leaves no path either, and the same goes for a load by descriptor with a null url. Those ids would suddenly get a different answer from play, although nobody unloaded them. I keep a separate set, unloadedIds, so the new refusal applies to exactly the ids that went through unload and to nothing else.

The set does grow by one small Integer per unloaded sound. I accept that, because the decoded audio it replaces is far larger, and because ids are never reused, so an entry never becomes wrong. Clearing it in createSoundPool would be possible, but the counter carries on across a second creation, so an old id must stay refused, and leaving the set alone is the simpler and safer choice.

Ids that were never handed out need care. If unload accepted any number, calling unload(10001) on a fresh pool would record 10001, and the first real sound would then receive that id and be refused by play for good. So unload first checks that the id lies above the base and no higher than fileIndexCounter. The base 10000 is then needed in two places, so I give it a name, FILE_INDEX_BASE, and start the counter from it; the first id remains 10001.

Take a pool where one effect, say tap.wav, is loaded and receives 10001. Today unload(10001) returns having done nothing, and play(10001, ...) goes on to start the mix as though unload had never been called. With the new lines, unload(10001) passes the range check because 10001 is greater than 10000 and equal to the counter, the id goes into unloadedIds, the mixer drops it and its path goes. A following play(10001, ...) logs the refusal and returns 0 before it touches the mixer or the mixer thread.

On the same pool, unload(10002) before a second load falls outside the range, is logged and is ignored. When the second load then takes 10002, that sound plays normally. A second unload(10001) finds that add returns false and returns without asking the mixer to remove the file again. An id of -1 is also below the range, so a caller that passes on a failed load result does no harm.

Release is the other case where the empty body has been hiding something. Calling unload during teardown after release is harmless today precisely because it does nothing. Once unload talks to the mixer, it would reach one on which stopAudioMix has already been called, and I do not want to rely on that being safe. A flag, isReleased_, is set in release next to stopAudioMix and cleared in createSoundPool, and unload returns early while it is set. The same condition covers a mixer that is still null because createSoundPool has not run.

Cutting off a sound that is playing is a deliberate choice. The alternative is to wait for the mix-finished callback and remove the file then, but that callback probably arrives on the mixer thread and concerns all files rather than one, so deferring would need shared state and locking and could hold memory for as long as anything else plays. Immediate removal is easier to predict. A caller that plays and unloads straight away will hear the difference, which is why the wish states it openly.

No signature changes. AudioEngineSession assigns AESoundPool.class to iPDDSoundPoolClass, so the pool is probably constructed reflectively, and I leave its construction alone for that reason. Like the existing map, the new set is not synchronized; I assume that callers use one pool from one thread, and that still has to be checked. It is also worth checking whether the mixer reports a finish when its last playing file is removed, because otherwise its thread may stay awake until a later mix ends.

Tests should pin down, in both lazy and eager mode, that unload asks the mixer to remove the id once even when it is called twice, and that play then returns 0 without starting a mix or resuming the thread. Another should unload the next id before it exists, load a sound, and confirm that it still plays. A third should call release and then unload and verify that the mixer receives no removal. Finally, unloading one of two sounds must leave the other playable under its own id.

@@ -3,8 +3,9 @@
  * and either loads it into the mixer at once or, in lazy mode, only records its path until play.
  * play starts mixing that id and, with the pause-thread flag on, resumes the mixer thread that the
  * mix-finished callback pauses. mapFileId keeps id-to-path so stop and lazy play can reload a
- * sound. createSoundPool must run first, since it creates the mixer and the map, and the
- * load-complete listener must be set before load, which calls it directly.
+ * sound. unload drops one sound from both the mixer and the map for good, and play returns 0 for
+ * it from then on. createSoundPool must run first, since it creates the mixer and the map, and
+ * the load-complete listener must be set before load, which calls it directly.
  */
 package com.dratalix.audio.audioenginesdk.fileplayer;
 
@@ -18,7 +19,9 @@
 
 import java.io.FileDescriptor;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AESoundPool implements IPDDSoundPool {
     private static String TAG = "audio_engine_sound_pool";
@@ -40,9 +43,22 @@
     private boolean isTronSoLoad_ = false;
 
     /**
-     * Ids are pre-incremented, so the first sound gets 10001.
-     */
-    private int fileIndexCounter = 10000;
+     * Every id lies above this value, so the first sound gets 10001.
+     */
+    private static final int FILE_INDEX_BASE = 10000;
+    /**
+     * The last id handed out; it is pre-incremented for each new sound and never goes back.
+     */
+    private int fileIndexCounter = FILE_INDEX_BASE;
+    /**
+     * Ids that went through unload, which play refuses. A missing path in mapFileId does not
+     * tell this, since a sound that failed to load has no path either.
+     */
+    private final Set<Integer> unloadedIds = new HashSet<>();
+    /**
+     * True from release until the next createSoundPool; unload leaves the stopped mixer alone.
+     */
+    private boolean isReleased_ = false;
     private IAudioMixEvent audioMixEvent = null;
     private Object objectLock = new Object();
     private boolean isSoLoad_ = false;
@@ -116,6 +132,7 @@
 
 
         mapFileId = new HashMap<>();
+        isReleased_ = false;
     }
 
     @Override
@@ -139,6 +156,7 @@
         Logger2.i(TAG, "release" + this);
         if (audioFileMixer_ != null) {
             audioFileMixer_.stopAudioMix();
+            isReleased_ = true;
         }
     }
 
@@ -156,6 +174,29 @@
 
     @Override
     public void unload(int soundID) {
+        Logger2.i(TAG, "unload fileId:" + soundID);
+        // Before createSoundPool there is no mixer, and after release it is already stopped.
+        if (audioFileMixer_ == null || isReleased_) {
+            return;
+        }
+        // Recording an id that is not handed out yet would block the sound that gets it later.
+        if (!isIssuedId(soundID)) {
+            Logger2.i(TAG, "unload unknown fileId:" + soundID);
+            return;
+        }
+        if (!unloadedIds.add(soundID)) { // already unloaded
+            return;
+        }
+        // A sound that is playing is cut off here. Its path goes too, so nothing can reload it.
+        audioFileMixer_.removeFileId(soundID);
+        mapFileId.remove(soundID);
+    }
+
+    /**
+     * Whether load has already handed out this id, no matter if the load succeeded.
+     */
+    private boolean isIssuedId(int soundID) {
+        return soundID > FILE_INDEX_BASE && soundID <= fileIndexCounter;
     }
 
 
@@ -214,6 +255,12 @@
                     int priority, int loop, float rate) {
         Logger2.i(TAG, "play soundId:" + soundID + ",ab:");
 
+        // An unloaded sound must not be mixed or wake the mixer thread; 0 means play failed.
+        if (unloadedIds.contains(soundID)) {
+            Logger2.i(TAG, "play refused, unloaded soundId:" + soundID);
+            return 0;
+        }
+
         // An id never loaded gives a null path here; a non-zero status is only logged and mixing
         // is still started.
         if (mAbLazyLoad) { // 下候直接调play时，在load
